When the settings name list holds exactly one entry, its card looks unfinished. The row gets the background meant for the top of a longer card, so its lower corners are not finished like the foot of a card, and a split line is drawn beneath it with nothing below to separate. A lone row should look like a complete card: rounded at the top and at the bottom, with no split line. Lists of two or more entries must look exactly as they do now, also when a list grows or shrinks and its rows are reused.

The list is drawn as one grouped card, and each row picks its share of the card from its position. The chain in getView tests position == 0 first and only then position == items.size() - 1. With one item both conditions hold for the same row, and the first one wins. The row is therefore dressed as the top of a card whose remaining rows never come.

The comment above the chain says as much: a one-item list gets the top background with the line visible. That describes the result accurately, but it contradicts the description at the head of the file, which promises a split line below every row except the last. The only row is also the last row, so by that rule it should have no line. I take the header as the intent and the ordering of the branches as the fault.

Swapping the two tests is the obvious cheap move, and it only turns the defect upside down. The line would go away, but the lone row would then carry the bottom background, with the foot of a card and no proper head. Neither of the two existing end pieces is right for a row that is both ends at once, so the case needs its own branch ahead of the others, guarded by items.size() == 1.

That branch needs a background with both ends finished. I don't know of a ready-made resource for it, and I don't want to refer to one that may not exist. Building a rounded shape in code would mean inventing a corner radius, which could differ from the one in the existing pieces and would drift if those were restyled. The two end pieces already hold the right look, so I compose from them: the upper half of white_rounded_bg_part_top and the lower half of white_rounded_bg_part_bottom, each laid out over the full bounds of the row and clipped to its half.

Simply stacking the two would not work. Where the top piece leaves its upper corners clear, the bottom piece probably paints them, and the other way round below, so the stack would end up as a plain rectangle. Clipping is what keeps the corners. For that reason I write a small Drawable of my own and do not use a stock LayerDrawable. It also lets me answer getPadding from the top piece alone, which is the piece a lone row uses today, so the content of the row is not shifted by a sum of two paddings.

Take a list with one entry. Under the present lines position is 0, the first test succeeds, the background is the top piece and splitLine is VISIBLE. Under the new lines items.size() is 1, so the row gets the composed background and splitLine is GONE. If that row is 101 pixels high with bounds from 0 to 101, the middle falls at 50: the top piece paints 0 to 50 and the bottom piece paints 50 to 101. The two clips share that edge, so an odd height leaves neither a gap nor an overlap.

Now take two entries. The size test fails for both rows, position 0 still gets the top piece with the line visible, and position 1 still reaches the last-row branch. Nothing changes for longer lists either, because the new test can only succeed when the size is exactly 1. An empty list never asks for a row.

Recycling needs some care, since a row bound as the only one may later become the first of several. Every branch sets both the background and the visibility of the line, and the new one must do the same. Going from the composed background back to setBackgroundResource is safe, because View forgets its remembered resource id when a drawable is set directly, so the next resource call is not skipped. The composed background is created on each bind of a lone row, which is cheap for a single row, and fresh drawable instances mean that the bounds set on them do not disturb other views.

I load the pieces through getResources().getDrawable(int). It is deprecated, but it works on every platform level, and I don't know the minimum level here. It ignores the activity theme, which matters only if those two resources use theme attributes; with plain white backgrounds that is unlikely, but it still has to be checked. ApSetNameActivity builds the adapter from nameItems and itself, and that call stays valid as it is. Both comments that describe the row backgrounds have to follow the new behaviour.

A test should bind a one-item list and expect splitLine to be GONE, then draw the row into a bitmap and expect all four corner pixels to be clear. It should also bind two items and expect a visible line on the first row and none on the second. The last case worth pinning down is reuse: pass the view from a one-item bind back in as convertView after a second item is added, and expect the ordinary top background and a visible line.

@@ -1,12 +1,18 @@
 /*
  * Lists SettingData names as a grouped card. Each row gets a top, middle or bottom rounded
- * background from its position, plus a split line below every row except the last. When showIcon
+ * background from its position, or one rounded at both ends when it is the only row, plus a
+ * split line below every row except the last. When showIcon
  * is set, a selected or normal check icon is chosen from the item's flag. Background and split
  * line are reset on every bind because a recycled row can come from any position.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,13 @@
             holder = (SetNameHolder) rowView.getTag();
         }
 
-        // Position 0 is checked before the last-row case, so a one-item list gets the top
-        // background with the line visible. With three items, row 0 is top, row 1 is middle, and
+        // A one-item list is checked first, because its row is both first and last: it is rounded
+        // at both ends and has no line. With three items, row 0 is top, row 1 is middle, and
         // row 2 is bottom with the line hidden.
-        if (position == 0) {
+        if (items.size() == 1) {
+            rowView.setBackground(new SingleRowDrawable(context));
+            holder.splitLine.setVisibility(View.GONE);
+        } else if (position == 0) {
             rowView.setBackgroundResource(R.drawable.white_rounded_bg_part_top);
             holder.splitLine.setVisibility(View.VISIBLE);
         } else if (position == items.size() - 1) {
@@ -104,6 +113,63 @@
         public View splitLine;
     }
 
+    /**
+     * Background of a row that is both first and last: the upper half of the top background and
+     * the lower half of the bottom one. Each is clipped, or it would fill the other's corners.
+     */
+    private static final class SingleRowDrawable extends Drawable {
+        private final Drawable top;
+        private final Drawable bottom;
+
+        SingleRowDrawable(Context context) {
+            top = context.getResources().getDrawable(R.drawable.white_rounded_bg_part_top);
+            bottom = context.getResources().getDrawable(R.drawable.white_rounded_bg_part_bottom);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            top.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawHalf(canvas, top, bounds.top, middle);
+            drawHalf(canvas, bottom, middle, bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable part, int from, int to) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, from, getBounds().right, to);
+            part.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return top.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
